The progress monitor spells out the same per-deck work twice. Fetching each deck and joining its observers, reading an already loaded length, and leaving the observers on release are each written once for deck 0 and again for deck 1. The poll interval of 1000 ms is typed in two places. The automix end check sits four levels deep inside the poll loop. Any change to deck handling or timing has to be made in several matching spots that can drift apart. Clean this up without changing behaviour: the same callbacks, the same notices and the same one-second cadence.

Today the constructor handles the two decks as two copies of the same three statements. Each copy casts the first controller returned by getDeckControllersForId for that id, then adds the monitor as a playing-status observer and as a load observer. A little further down, two near-identical if blocks read getDurationMilliseconds for any deck whose getIsLoaded is already true. release repeats the pattern again with four remove calls, and run loops over the decks with a hard-coded bound of 2. The number of decks therefore appears as a literal in the array sizes, the loop bound, and the duplicated blocks themselves.

The one-second cadence has the same problem. run ends by posting itself again with a delay of 1000, and startMonitoring removes any pending run and then posts it with that same literal 1000. Both sites must agree, or the first tick after playback starts would come at a different interval from every later tick. Nothing in the code ties them together.

The end-of-track check inside run is the third source of friction. For a playing deck it updates currentPositionMs and reports it through TimeReceiver.updatePosition. Then, nested inside isRunning and inside a non-zero duration test, it compares the position with the track length minus getStartAutomixMs and calls notifyTrackEnding. That is four levels of braces inside the loop. It makes the loop hard to read, and the automix decision can't be looked at on its own.

My plan is to add two private constants, one for the deck count and one for the poll interval, and use them wherever those literals appear today. The constructor then fetches and subscribes the decks in a single loop. It allocates durationsMs and reads pre-loaded lengths in a second loop. release becomes a loop that removes both observers per deck. The end check moves into its own private method that takes the deck id and the position just read. It returns early when the automix is not running or when no length is cached, which flattens the nesting.

Loading a length into the cache happens in two places: the constructor for decks loaded before the monitor existed, and onTrackLoaded after every successful load. Both assign decks[deckId].getDurationMilliseconds() into durationsMs[deckId]. I give that one statement a small private method so both callers share it. The guard in onTrackLoaded on success and on durationsMs being non-null stays where it is, and so does the constructor's getIsLoaded test. Only the assignment itself is shared.

Order matters in the constructor, and I keep it. onTrackLoaded checks durationsMs against null, which suggests a load callback can arrive while the constructor is still subscribing, before the array exists. So I keep both decks subscribed first, then allocate durationsMs, then read pre-loaded lengths, then fetch the AutomixManager, exactly as now. Folding everything into one loop that allocates the array first would quietly change what an early callback sees, so I keep two loops. The explicit 0.0 assignments go away because a fresh Java double array already holds 0.0 in every slot. I note that in a comment, since the field's own comment says 0.0 means no length is known.

I considered merging the position read and the end check into a single per-deck method called from run. I prefer to keep the read and the updatePosition call visible in the loop. The field comment says one pass leaves currentPositionMs holding the last playing deck's position, and that side effect should stay easy to see. The extracted method receives the position as a parameter and does not touch the field, so its only job is the automix decision.

Behaviour must be identical, so I checked the extracted condition with concrete values. Take a 240000 ms track cached in durationsMs, startAutomixMs of 10000, the automix running, and a position of 231000. Both now and after the change, 231000 is compared with 240000 minus 10000, which is 230000. The comparison is true, so notifyTrackEnding goes out with 10000 and the deck id. At a position of 229000 the comparison is false in both versions and only updatePosition fires. If the cached length is 0.0, the old code skipped the block because trackDuration was zero. The new method returns at its zero test, so again nothing is sent. When isRunning is false, the old code never read the duration, and the new code returns before reading it. The order of calls on the manager, isRunning first and then getStartAutomixMs only when needed, is unchanged.

The comparison keeps its mixed types on purpose. positionMs is an int and trackDuration a double, so the subtraction and comparison happen in double, just as they did with currentPositionMs. startAutomixMs is still cast to int before it is subtracted and before it is passed on, so the value handed to notifyTrackEnding is the same. I keep the original French comment and the worked example comment with the check they describe. The comment above the old constructor block says both decks get an observer, and I reword it lightly to fit the loop.

For callers nothing changes. The activity builds the monitor with the application context, calls run directly once, and later calls startMonitoring and stopMonitoring. All of these keep their signatures. run still reposts itself with the same 1000 ms delay, now through the constant, and startMonitoring still removes a pending run before posting. The constants and the two helpers are private, so no other class can depend on them. Observer registration still happens in the constructor, on the thread that builds the Handler.

The deck-id comment in onTrackLoaded still holds: the identifier indexes two-slot arrays and must be 0 or 1. The comment on the decks field about slots 0 and 1 also stays true, since the constant is 2. The loops assume getDeckControllersForId accepts the same ids 0 and 1 it gets today, which it does because those are exactly the values the unrolled code passed.

A test for this should pin down what the loops could disturb. After construction each deck should have exactly one playing-status observer and one load observer, and after release neither should remain. A deck that is loaded before construction should have its length cached, and one that is not should stay at 0.0. With the automix running and a 240000 ms track with a 10000 ms lead, a tick at 231000 must notify and one at 229000 must not. Each tick must repost with a 1000 ms delay, whether it comes from run or from startMonitoring.

@@ -37,40 +37,37 @@
     private int                       currentPositionMs;
     private AutomixManager            automixManager;
 
+    private static final int          DECK_COUNT       = 2;
+    private static final long         POLL_INTERVAL_MS = 1000;
+
     public DeckProgressMonitor(Context context)
     {
         // Bound to the Looper of the constructing thread, and run executes there.
         this.handler = new Handler();
         this.context = context;
 
-        this.decks = new SSDefaultDeckController[2];
-
-        this.decks[0] = ((SSDefaultDeckController) SSInterface
-                .getInstance().getDeckControllersForId(0).get(0));
-        // Both decks get a playing-status observer, so playback changes on either deck post the
+        this.decks = new SSDefaultDeckController[DECK_COUNT];
+
+        // Every deck gets a playing-status observer, so playback changes on either deck post the
         // poll.
-        this.decks[0].addPlayingStatusObserver(this);
-        this.decks[0].addLoadAudioItemObserver(this);
-
-        this.decks[1] = ((SSDefaultDeckController) SSInterface
-                .getInstance().getDeckControllersForId(1).get(0));
-        this.decks[1].addPlayingStatusObserver(this);
-        this.decks[1].addLoadAudioItemObserver(this);
-
-        this.durationsMs = new double[2];
-        this.durationsMs[0] = 0.0;
-        this.durationsMs[1] = 0.0;
+        for (int deckId = 0; deckId < DECK_COUNT; ++deckId)
+        {
+            this.decks[deckId] = ((SSDefaultDeckController) SSInterface
+                    .getInstance().getDeckControllersForId(deckId).get(0));
+            this.decks[deckId].addPlayingStatusObserver(this);
+            this.decks[deckId].addLoadAudioItemObserver(this);
+        }
+
+        // A new array holds 0.0 in every slot, so no length is known yet.
+        this.durationsMs = new double[DECK_COUNT];
         // A deck loaded before the monitor existed never sends onTrackLoaded, so its length is
         // read here.
-        if (this.decks[0].getIsLoaded())
-        {
-            this.durationsMs[0] = this.decks[0]
-                    .getDurationMilliseconds();
-        }
-        if (this.decks[1].getIsLoaded())
-        {
-            this.durationsMs[1] = this.decks[1]
-                    .getDurationMilliseconds();
+        for (int deckId = 0; deckId < DECK_COUNT; ++deckId)
+        {
+            if (this.decks[deckId].getIsLoaded())
+            {
+                cacheDuration(deckId);
+            }
         }
         // The automix running state and its lead time are read from this on every tick.
         automixManager = AutomixManager.getInstance(this.context);
@@ -79,38 +76,48 @@
     @Override
     public void run()
     {
-        for (int deckId = 0; deckId < 2; ++deckId)
+        for (int deckId = 0; deckId < DECK_COUNT; ++deckId)
         {
             if (decks[deckId].getIsPlaying())
             {
                 currentPositionMs = decks[deckId].getCurrentTimeMilliseconds();
                 TimeReceiver.updatePosition(context, currentPositionMs, deckId);
-
-                if (automixManager.isRunning())
-                {
-                    // Si mon nombre de ms avant le end est indique, je commence l'automix
-                    double trackDuration = durationsMs[deckId];
-                    if (trackDuration != 0)
-                    {
-                        int startAutomixMs = (int) automixManager.getStartAutomixMs();
-
-                        // Example: a 240000 ms track with startAutomixMs 10000 triggers from
-                        // 230000 ms on. The check repeats every second, so the notice goes out on
-                        // each tick until the deck stops playing or the poll is removed.
-                        if (currentPositionMs >= trackDuration - startAutomixMs)
-                        {
-                            // Ask for AutomixMessage.
-                            TimeReceiver.notifyTrackEnding(
-                                    context,
-                                    startAutomixMs,
-                                    deckId);
-                        }
-                    }
-                }
+                checkTrackEnding(deckId, currentPositionMs);
             }
         }
         // Posted again on every run, so only removeCallbacks ends the loop.
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * While the automix runs and the deck's length is known, signals that the track on the deck
+     * has reached its automix lead time.
+     */
+    private void checkTrackEnding(int deckId, int positionMs)
+    {
+        if (!automixManager.isRunning())
+        {
+            return;
+        }
+        // Si mon nombre de ms avant le end est indique, je commence l'automix
+        double trackDuration = durationsMs[deckId];
+        if (trackDuration == 0)
+        {
+            return;
+        }
+        int startAutomixMs = (int) automixManager.getStartAutomixMs();
+
+        // Example: a 240000 ms track with startAutomixMs 10000 triggers from 230000 ms on. The
+        // check repeats every second, so the notice goes out on each tick until the deck stops
+        // playing or the poll is removed.
+        if (positionMs >= trackDuration - startAutomixMs)
+        {
+            // Ask for AutomixMessage.
+            TimeReceiver.notifyTrackEnding(
+                    context,
+                    startAutomixMs,
+                    deckId);
+        }
     }
 
     @Override
@@ -162,7 +169,7 @@
     {
         // One self-reposting poll: the running one is taken off before it is posted again.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     /**
@@ -171,10 +178,11 @@
     public void release()
     {
         stopMonitoring();
-        decks[0].removePlayingStatusObserver(this);
-        decks[0].removeLoadAudioItemObserver(this);
-        decks[1].removePlayingStatusObserver(this);
-        decks[1].removeLoadAudioItemObserver(this);
+        for (int deckId = 0; deckId < DECK_COUNT; ++deckId)
+        {
+            decks[deckId].removePlayingStatusObserver(this);
+            decks[deckId].removeLoadAudioItemObserver(this);
+        }
     }
 
     @Override
@@ -185,8 +193,17 @@
             // The identifier indexes the two-slot arrays directly, so it must be 0 or 1. An unload
             // does not clear the cached length.
             int deckId = deckController.getDeckIdentifier();
-            durationsMs[deckId] = decks[deckId].getDurationMilliseconds();
-        }
+            cacheDuration(deckId);
+        }
+    }
+
+    /**
+     * Stores the deck's current track length in its durationsMs slot, for decks loaded before the
+     * monitor existed and after every successful load.
+     */
+    private void cacheDuration(int deckId)
+    {
+        durationsMs[deckId] = decks[deckId].getDurationMilliseconds();
     }
 
     @Override
